When one of the doors has already answered with a status but the rest of its reply stalls or breaks off, the sign-in or reset is reported as a timeout or a lost connection. That is wrong, because the door did receive the request. A status that has arrived should decide the outcome. A sign-in status that counts as submitted stays submitted, and a redirect stays a redirect. A 400, or a 200 from the flush door, whose body cannot be read is an unexpected response carrying its code. The status should also be traced in all these cases.

Both interpreters, `interpretAdmissionResponse` and `interpretFlushResponse`, begin by calling `response.body?.string().orEmpty()`, and only afterwards trace the status and look at it. With OkHttp, `execute()` returns as soon as the headers are in, while `string()` still has to pull the body off the network and can throw an `IOException`. So a failure in the body is thrown at a point where the status is known but nothing has used it yet.

In `post`, the interpreter runs inside the `use` block, and that block sits inside the `try`. An exception from `string()` therefore lands in the same catches as a failure to reach the door at all. A read timeout is a `SocketTimeoutException`, which is an `InterruptedIOException`, so it becomes `DeliveryFailure.TimedOut` under the label "Sign-in POST". `failed` receives only the exception, the reason and the label, so the status is lost.

This contradicts the rules that the interpreter states for itself. Its KDoc says that every status other than a 400 or a redirect counts as submitted, and its last branch returns `AdmissionPostResult.Submitted` without looking at the body. For those answers the body has no influence on the verdict, yet a broken body can still overturn it. The only reason is that the read comes first.

The effect on a person signing in is probably confusing. The view model fetches the outcome afterwards with `poster.readResult(link.nonceHex)`, and a submission that is reported as undelivered may well keep it from getting that far. I still have to check how it treats `DeliveryFailed`, but the result that this class returns is wrong whatever the view model does with it.

Take a sign-in answered with a 200 whose body stalls until the read times out. Today `string()` throws, `AdmissionTrace.http` is never reached, and `post` returns `DeliveryFailed(TimedOut)`. With the new order the 200 is traced, it is neither a redirect nor a 400, and the result is `Submitted`. The body is never requested, so the caller does not wait for the stall either.

Now take a sign-in answered with a 400 that declares a longer body than it sends. Today `string()` throws because the stream ends early, and the caller gets a transport failure that does not mention the 400. Afterwards the result is `DeliveryFailed` with `UnexpectedResponse` and `httpCode` 400. The existing comment already promises this outcome for an unreadable code, so I am extending that promise to a body that cannot be read at all.

I considered catching the body failure at the top of each interpreter and carrying on with an empty string. That would correct the verdicts, but a submitted sign-in would still wait for a body that nobody looks at. Reading the body only in the branches that need it solves both problems. It also matches the sentence in the KDoc that gives picking an error code as the only purpose of the read.

Another option is to widen the handling in `post`, for example by remembering the status outside the `use` block and consulting it in the catches. That would spread the judgement over two places and would have to be repeated for the flush door. The interpreters already own the meaning of a status, so the fix belongs in them, and the catches can go back to meaning that no status arrived.

The flush door needs more care, because its answer is in the body. A 200 whose body breaks off does not prove that anything was flushed, so it must not become `Submitted`. It is not a lost connection either. The comment on that branch already treats a body that does not parse as no success, with `UnexpectedResponse` and the code kept, and a body that does not arrive whole belongs in the same group.

Both doors treat a 400 identically today, in two copies of the same nested `when`. Since each copy would now need the same tolerance for a failed read, I put that judgement into one private function, `interpretBadRequest`, which both call. The mapping stays as it is: `BAD_SIGNATURE` gives `BadSignature`, `MALFORMED` gives `Malformed`, and anything else gives `UnexpectedResponse` with the response's own code.

The read itself goes into a small private function, `replyBody`, that returns an empty string when the body is missing or when reading it throws an `IOException`. The present code already relies on an empty string matching no error code, so this adds no new case for `errorCode`. I catch only `IOException`, which covers timeouts as well. Because the failure no longer reaches `failed`, `replyBody` logs it with its cause, so that the reason is not lost.

Moving `AdmissionTrace.http` to the first line of each interpreter means that the trace records a status even when the body then fails. For replies that arrive whole, the trace is called with the same code as before. Redirects gain from the new order too: a 302 with a broken body now comes back as `Redirected` with its code, not as a transport failure.

Leaving a body unread has one small cost. `use` still closes the response, so nothing leaks, but OkHttp may drop a connection whose remaining bytes it cannot discard quickly, and then the next request has to open a new one. Sign-ins are rare enough that I accept this. Some comments also need correcting, because they say that the body is always read or that every transport failure goes through `failed`.

The tests can call the two `internal` interpreters directly with a `Response` whose body source throws an `IOException`. For the admission door they should pin `Submitted` on a 200 and a 500, `Redirected` on a 302, and `UnexpectedResponse` with code 400 on a 400. For the flush door, a 200 and a 400 should each give `UnexpectedResponse` with their own code. Replies that arrive whole need a check as well: both known error codes on each door, and `"flushed":true` on a 200. One case should throw an `InterruptedIOException`, so that nobody later separates timeouts from other body failures by accident.

@@ -23,7 +23,9 @@
  *
  * Forgetting is [postFlush] to the separate flush door.
  *
- * Transport failures become [AdmissionPostResult.DeliveryFailed].
+ * A transport failure before the door's status arrives becomes
+ * [AdmissionPostResult.DeliveryFailed]. Once the status has arrived it decides the outcome, even
+ * when the body after it stalls or breaks off.
  *
  * @param http The underlying HTTP client, reused for the result read and the [decisions] log.
  * @param flushDoor Where [postFlush] sends a reset.
@@ -52,8 +54,10 @@
             .post(body.toByteArray(Charsets.UTF_8).toRequestBody(JSON))
             .build()
         return try {
-            // use closes the response after interpretAdmissionResponse reads it, so the
-            // interpreter must finish with the body inside this block.
+            // interpretAdmissionResponse reads the body only where its verdict needs it, and use
+            // closes the response either way, so the interpreter must finish with the body inside
+            // this block. A body that fails to arrive is settled there; the catches below are for
+            // calls that brought no status.
             http.newCall(request).execute().use { response -> interpretAdmissionResponse(response) }
         } catch (cause: InterruptedIOException) {
             failed(cause, DeliveryFailure.TimedOut, what = "Sign-in POST")
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Every transport failure is logged with its cause and the label in what, then turned into
-     * DeliveryFailed with the given reason.
+     * Every transport failure that left the call without a status is logged with its cause and the
+     * label in what, then turned into DeliveryFailed with the given reason. A body that fails
+     * after its status is handled by [replyBody] instead.
      */
     private fun failed(error: Exception, failure: DeliveryFailure, what: String): AdmissionPostResult {
         Napier.w(throwable = error) { "$what was not delivered." }
@@ -136,14 +141,14 @@
 
 /**
  * Turns an admission HTTP response into an [AdmissionPostResult]. A redirect is not followed and
- * is never a success. On a 400 the body is read only to pick between the two error codes the
- * server can send; any other 400 is [DeliveryFailure.UnexpectedResponse]. Every other status
- * counts as submitted. The server's `Retry-After` is not read here.
+ * is never a success. Only a 400 has its body read, to pick between the two error codes the
+ * server can send; any other 400, or one whose body does not arrive whole, is
+ * [DeliveryFailure.UnexpectedResponse]. Every other status counts as submitted, whether or not
+ * its body arrives. The server's `Retry-After` is not read here.
  */
 internal fun interpretAdmissionResponse(response: Response): AdmissionPostResult {
-    // The body is read before any branch, so every path consumes it once, and a missing body
-    // becomes an empty string that no error code can match.
-    val body = response.body?.string().orEmpty()
+    // The status is traced and judged before any body is read, so a body that stalls or breaks
+    // off cannot hide a status that has already arrived.
     AdmissionTrace.http(response.code)
 
     // A prior hop in the chain, or a 3xx answer itself, means the request was redirected.
@@ -156,28 +161,48 @@
     // Every status other than a 400, including 5xx, counts as Submitted here, unlike the flush
     // door.
     return when (response.code) {
-        // The body's error code alone separates BadSignature from Malformed; an unknown or
-        // unreadable code gives UnexpectedResponse with the 400 kept.
-        HTTP_BAD_REQUEST -> when (AdmissionPayload.errorCode(body)) {
-            BAD_SIGNATURE -> AdmissionPostResult.BadSignature
-            MALFORMED -> AdmissionPostResult.Malformed
-            else -> AdmissionPostResult.DeliveryFailed(
-                failure = DeliveryFailure.UnexpectedResponse,
-                httpCode = response.code,
-            )
-        }
+        HTTP_BAD_REQUEST -> interpretBadRequest(response)
+        // The body is left unread here: nothing in it could change the verdict.
         else -> AdmissionPostResult.Submitted
     }
+}
+
+/**
+ * Judges a 400 from either door. The body's error code alone separates BadSignature from
+ * Malformed; an unknown code, or a body that is missing, unreadable or cut short, gives
+ * [DeliveryFailure.UnexpectedResponse] with the 400 kept.
+ */
+private fun interpretBadRequest(response: Response): AdmissionPostResult =
+    when (AdmissionPayload.errorCode(replyBody(response))) {
+        BAD_SIGNATURE -> AdmissionPostResult.BadSignature
+        MALFORMED -> AdmissionPostResult.Malformed
+        else -> AdmissionPostResult.DeliveryFailed(
+            failure = DeliveryFailure.UnexpectedResponse,
+            httpCode = response.code,
+        )
+    }
+
+/**
+ * The whole body of a door's answer. A body that is missing, or that fails after its status
+ * arrived, gives an empty string, which names no error code and asserts no flush. The failure is
+ * logged here because it does not reach the handling around the call.
+ */
+private fun replyBody(response: Response): String = try {
+    response.body?.string().orEmpty()
+} catch (cause: IOException) {
+    // InterruptedIOException is an IOException, so a body that times out ends here as well.
+    Napier.w(throwable = cause) { "The body of a ${response.code} reply was not read." }
+    ""
 }
 
 /**
  * The flush door's own answer, beside [interpretAdmissionResponse]. The answer is in the *body*,
  * not the status code: only a 200 whose body reads `"flushed":true` is a success. Redirects and
- * 400s are read as they are for the admission door; anything else is
- * [DeliveryFailure.UnexpectedResponse].
+ * 400s are read as they are for the admission door; anything else, a 200 whose body does not
+ * arrive whole included, is [DeliveryFailure.UnexpectedResponse].
  */
 internal fun interpretFlushResponse(response: Response): AdmissionPostResult {
-    val body = response.body?.string().orEmpty()
+    // As for the admission door, the status is traced before any body is read.
     AdmissionTrace.http(response.code)
 
     // The same redirect test as the admission door, applied before the body's verdict is read.
@@ -190,22 +215,15 @@
     return when (response.code) {
         // Only 200 is examined for success; a 201 or 204 falls to the last branch.
         HTTP_OK -> when {
-            flushedTrue(body) -> AdmissionPostResult.Submitted
-            // A 200 that does not assert `"flushed":true`, or whose body does not parse, is
-            // not a success.
+            flushedTrue(replyBody(response)) -> AdmissionPostResult.Submitted
+            // A 200 that does not assert `"flushed":true`, or whose body does not parse or does
+            // not arrive whole, is not a success. The door did answer, so the 200 is kept.
             else -> AdmissionPostResult.DeliveryFailed(
                 failure = DeliveryFailure.UnexpectedResponse,
                 httpCode = response.code,
             )
         }
-        HTTP_BAD_REQUEST -> when (AdmissionPayload.errorCode(body)) {
-            BAD_SIGNATURE -> AdmissionPostResult.BadSignature
-            MALFORMED -> AdmissionPostResult.Malformed
-            else -> AdmissionPostResult.DeliveryFailed(
-                failure = DeliveryFailure.UnexpectedResponse,
-                httpCode = response.code,
-            )
-        }
+        HTTP_BAD_REQUEST -> interpretBadRequest(response)
         else -> AdmissionPostResult.DeliveryFailed(
             failure = DeliveryFailure.UnexpectedResponse,
             httpCode = response.code,
